A React Native page keeps the properties it was first started with for as long as its activity lives. When the host activity is brought back with a new intent, for example a notification or another screen opening the same page for a different device, the new intent's extras never reach the JS page, and the activity keeps returning its old intent. A page launched with no extras at all also fails while its properties are being built. The page should always show the intent it was last opened with, including after the activity is recreated.

Today the delegate builds the page's properties once, in onCreate. It copies the activity's intent extras into a new Bundle, puts the page name under "biz", and starts the root view with that Bundle. After that nothing touches the properties again. onNewIntent only forwards the intent to the instance manager and returns true, so the host activity treats the intent as handled and does nothing further with it.

What the manager does with a forwarded intent is probably limited to deep links: it reports the intent's data URI to JS when the action is a view action. Extras are not part of that, so a page that takes its input from extras has no way to learn that it was reopened for something else. A host that brings an existing activity forward by intent, which is exactly the case where onNewIntent fires, ends up showing the previous content under the new request.

There is a second gap in the same place. Android's getIntent keeps returning the intent the activity was created with unless setIntent is called. If the activity is recreated after a new intent, say after a rotation, onCreate reads activity.getIntent() and rebuilds the properties from the old extras, so even a correct refresh would be undone by a configuration change. Setting the activity's intent to the new one whenever it arrives fixes that. The host activity probably does not do this itself; calling setIntent twice with the same intent would be harmless anyway.

The third gap is the copy itself. getExtras returns null for an intent that carries no extras, and the Bundle copy constructor very likely dereferences its argument, so a page launched without extras most likely fails right in onCreate. Once the properties are built from any intent, including ones that arrive later, this case becomes more common, so the building has to cope with it. With no extras the page simply gets an empty Bundle plus "biz".

I am moving the construction into one private helper that takes an intent and returns its properties, so onCreate and onNewIntent cannot drift apart. The helper keeps the current order: extras first, then "biz" written last. That means an extra that happens to be named "biz" still cannot change which page is shown, exactly as today. I also let the helper accept a null intent, since getIntent can be null in odd launches, and treat that the same as an intent without extras.

For delivering the new properties I use ReactRootView.setAppProperties, which the root view already offers for this purpose. If the view is already running the application, it runs it again with the new properties, so the JS root component re-renders with them. If the React context is still loading, it only stores them and they are used when the application starts. onNewIntent runs on the main thread, which is what that call expects. I considered merging the new extras into the old properties instead of replacing them, but that would leave stale keys from the first launch behind and make the page depend on its history. A replacement matches what onCreate does, so a page reopened by intent and a page freshly created for the same intent see the same properties. I keep forwarding the intent to the manager as before, so deep-link handling in JS is unchanged, and onNewIntent still returns true, so the host's check of its result behaves as it does now.

Two examples. Suppose the page is "playback" and the activity starts with extras deviceSerial "A1". Today and afterwards the page gets deviceSerial "A1" and biz "playback". Then a new intent arrives with deviceSerial "B2". Today the page keeps showing "A1", getIntent still returns the first intent, and after a rotation the page again starts with "A1". With the change, the root view re-runs with deviceSerial "B2" and biz "playback", getIntent returns the new intent, and a recreated activity also starts with "B2". In the second example an intent with no extras starts the page. Today the copy of a null Bundle most likely throws before the root view exists. Afterwards the page starts with only biz "playback".

Callers notice two things: the JS page re-renders with new properties whenever the activity gets a new intent, and the activity's intent becomes the latest one. Both are the point of the task. Everything else, including the returned values, the module name and the lifecycle forwarding, stays as it is. The class comment describes the properties as the activity's extras and the page, so I extend it to say that a new intent's extras take their place.

A test should pin down that a new intent replaces the properties rather than adding to them: a key present only in the first intent must be gone afterwards. It should also check that "biz" always wins over an extra of the same name, that an intent without extras produces a Bundle holding only "biz", and that the activity's getIntent returns the new intent after onNewIntent. An instrumented test can then rotate the activity and confirm that the page comes back with the newer extras.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one React Native page in its host activity: the app's one JS app, shown in rootView, with
- * the activity's extras and the page ("biz") as its properties. The host activity hands it its
+ * the activity's extras and the page ("biz") as its properties. When the activity gets a new intent,
+ * that intent's extras become the page's properties instead. The host activity hands it its
  * lifecycle, back, key, intent and permission events.
  */
 public class EZReactDelegate {
@@ -35,11 +36,20 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        Bundle props = new Bundle(activity.getIntent().getExtras());
+        rootView = new ReactRootView(activity);
+        rootView.startReactApplication(manager(), MODULE_NAME, propsFor(activity.getIntent()));
+        activity.setContentView(rootView);
+    }
+
+    /**
+     * The page's properties for an intent: its extras, if it has any, and the page ("biz"), which no
+     * extra of the same name can override.
+     */
+    private Bundle propsFor(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bundle props = extras == null ? new Bundle() : new Bundle(extras);
         props.putString("biz", biz);
-        rootView = new ReactRootView(activity);
-        rootView.startReactApplication(manager(), MODULE_NAME, props);
-        activity.setContentView(rootView);
+        return props;
     }
 
     public void onPause() {
@@ -70,7 +80,14 @@
         return true;
     }
 
+    /**
+     * A new intent becomes the activity's intent, so a recreated activity shows the page for it too,
+     * and its extras replace the page's properties, so the JS page is rendered again with them. JS is
+     * still told of the intent itself as before.
+     */
     public boolean onNewIntent(Intent intent) {
+        activity.setIntent(intent);
+        rootView.setAppProperties(propsFor(intent));
         manager().onNewIntent(intent);
         return true;
     }
